The login screen tests only check the happy outcomes of each path and say little about what must not happen. The empty-field checks are exercised in just one combination per button: the login button with both fields empty, and the register button with only the mobile filled. A wrong password only checks the toast and that the screen stays open. Nothing confirms that a rejected attempt saves no login or starts no screen, or that a user can retype the right password afterwards and get in. Registration is not checked to leave the login unsaved either. These negative outcomes should be pinned down.

The test class drives the login screen through Robolectric. `emptyFieldsToast` clicks `btn_login` with both fields empty and expects "请输入手机号". It then fills only the mobile, clicks `btn_register`, expects "请输入密码", and asserts that no activity was started. `wrongPasswordToastsErrmsg` types a bad password, waits for the "密码错误" toast and asserts the activity is not finishing. The right-password test checks the saved preferences and the splash hand-off. The register test checks the extras handed to `AccountCreateActivity`.

Every check in these tests looks at what a path produces. Almost none look at what it must leave alone. A login screen that wrote `Login_IsLogin` before the server answered, or started the splash on a failed response and only then showed the toast, would pass all of them. The wrong-password test would still see its toast and a screen that is not finishing. The register path is the same: a bug that saved the typed account as a login before handing it to account creation would go unnoticed.

The field checks have a smaller gap. The file header and the comment inside the test both say the two buttons share the same checks. The test proves this only half-way. The login button is never shown to report a missing password, and the register button is never shown to report a missing mobile. If the register handler validated only the password, the current test would still pass.

There is also a flow that real users hit all the time and no test covers: a wrong password, then a retry with the right one on the same screen. The `type` helper's comment stresses that an empty string is still set so earlier input is cleared. That shows the file expects fields to be retyped within one test, but no test retypes a password after a server round-trip.

To broaden `emptyFieldsToast`, I extend it with the two missing combinations rather than adding separate tests. First I type an empty mobile with "123456" and click register, expecting "请输入手机号". Then I type "13800000001" with an empty password and click login, expecting "请输入密码". The order matters because `ShadowToast.getTextOfLatestToast()` returns only the last toast. If a click showed no toast at all, the assertion could accidentally match a stale one. Before the first new click the latest toast is "请输入密码", so expecting "请输入手机号" can only pass if register really toasted. Before the second new click the latest is "请输入手机号", so expecting "请输入密码" can only pass if login really toasted. The existing `assertNull` on the next started activity moves after these steps, so it now covers all four rejected clicks. I also assert that `Login_IsLogin` is still false.

Reading that preference needs a small accessor. The right-password test already inlines `activity.getSharedPreferences("settings", Context.MODE_PRIVATE)` into a local. I add a private `settings()` helper next to `type` that returns the same preferences, so the new checks read the same file under the same name. I leave the right-password test's local variable as it is. It works unchanged, and rewriting it would be churn with no gain. `assertFalse` needs a new static import next to `assertEquals`.

In `wrongPasswordToastsErrmsg`, after the existing `isFinishing` check, I assert that nothing was started and that `Login_IsLogin` reads false. Take the current example, mobile "13800000001" with password "654321". Today that test only establishes the toast and an open screen. With the change it also establishes that `getNextStartedActivity()` is null and that the preference is absent, which defaults to false. The toast is awaited first with `waitFor`, so the request has already answered by the time these checks run. A late start or write triggered by the failed response would therefore be caught, not raced past.

The retry gets its own test, because it is a distinct user story. It types the wrong password, clicks login and waits for "密码错误". It then asserts nothing was started and nothing saved, retypes "123456" over the same mobile, clicks login again and expects `nextStarted()` to yield `SplashActivity`. Finally it checks that `Login_IsLogin` is true and `Login_Password` matches the user record's password, the same value the existing right-password test compares against. The in-between `assertNull` is more than repetition here. `nextStarted()` probably returns the first started intent it finds. Without clearing that point, a splash wrongly started by the failed attempt could be mistaken for the retry's result. Under the current code the whole sequence is simply never exercised. Under the new test it must end on the splash with credentials saved.

The register test gains one assertion after the extras: `Login_IsLogin` is still false after handing the account over. With "13900000001" and "secret", the extras checks stay exactly as they are. What the new assertion adds is a guarantee that registering does not count as logging in. Otherwise a half-created account could be remembered and used on the next launch.

Considering edge cases, Robolectric resets the application's shared preferences and the toast shadow between tests. So the false readings cannot leak in from the right-password test that runs in the same class. `getBoolean` with a false default also reads absent and explicitly-false the same way, which is the contract the screen relies on. I avoid asserting anything about queries other than the login2 path already named in the file, because I don't know the other endpoint names.

Lastly, the header comment lists what the class exercises, so I update it to mention that a wrong password starts and saves nothing, and that a retry after it gets in. Every existing assertion stays; the change only adds cases and checks.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen: the field checks behind both buttons, a wrong password, a correct
- * login that saves credentials and starts SplashActivity, which is then built from that intent to
- * reach MainActivity, and registration that hands the typed account to AccountCreateActivity.
+ * Exercises the login screen: the field checks behind both buttons, a wrong password that starts
+ * and saves nothing, a retry with the right password after it, a correct login that saves
+ * credentials and starts SplashActivity, which is then built from that intent to reach
+ * MainActivity, and registration that hands the typed account to AccountCreateActivity without
+ * saving a login.
  */
 package com.fenrelix.wldc.ui;
 
@@ -10,6 +12,7 @@
 import static com.fenrelix.wldc.TestEnv.user;
 import static com.fenrelix.wldc.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * The preferences the login screen saves its credentials into.
+     */
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void emptyFieldsToast() {
         // With both fields empty the mobile is reported first.
@@ -57,7 +67,18 @@
         // is the one that fires.
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The checks are shared both ways round: with only the password filled, register reports
+        // the missing mobile, and with only the mobile filled, login reports the missing password.
+        // Each expected text differs from the toast before it, so a click that shows nothing fails.
+        type("", "123456");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type("13800000001", "");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the rejected attempts counts as a login.
+        assertFalse(settings().getBoolean("Login_IsLogin", false));
     }
 
     @Test
@@ -68,6 +89,28 @@
         // login screen stays open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // A rejected login starts nothing and saves nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings().getBoolean("Login_IsLogin", false));
+    }
+
+    @Test
+    public void wrongThenRightPasswordLogsIn() {
+        type("13800000001", "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be pending from the failed attempt, so the next started activity can only
+        // come from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings().getBoolean("Login_IsLogin", false));
+
+        // Typing the right password over the wrong one, on the same screen, is enough to get in.
+        type("13800000001", "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(settings().getBoolean("Login_IsLogin", false));
+        assertEquals(user("13800000001").get("password").getAsString(), settings().getString("Login_Password", ""));
     }
 
     @Test
@@ -98,5 +141,7 @@
         assertEquals(AccountCreateActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("13900000001", create.getStringExtra("mobile"));
         assertEquals("secret", create.getStringExtra("password"));
+        // Registering only hands the account over; nothing is saved as a login yet.
+        assertFalse(settings().getBoolean("Login_IsLogin", false));
     }
 }
